Choosing Move on a Zeppelin note or folder looks up its parent folder directly on the UI thread before the move dialog opens, so a slow lookup freezes the IDE with no way to abort. If the lookup yields nothing, the action simply ends and the user sees no explanation. The IDE should show cancellable progress while the parent folder loads, and an error message when that folder cannot be loaded. Cancelling should end the action quietly.

showMoveDialog needs the parent folder as the starting point of the dialog, and it gets it by calling driver.getFileStatus(fileInfo.parentPath()) in line. actionPerformed calls showMoveDialog directly, and the platform runs actionPerformed on the UI thread, so the lookup runs there too. The driver probably asks the Zeppelin server at least some of the time, and for that long the IDE cannot repaint or accept a cancel. The second weakness is in the same statement: when result is null, the elvis operator returns null, and actionPerformed treats that exactly like a cancelled dialog. The user clicks Move and nothing happens.

I want the lookup to run on a background thread while the user still experiences Move as one step. Task.WithResult fits, because it is a modal task that hands its value back to the caller. showMoveDialog can therefore keep its shape and still return a ZeppelinRfsPath or null. A Task.Backgroundable would also free the UI thread, but the move dialog would then pop up at some later moment, possibly while the user is doing something else, and the rest of the action would have to move into a callback. The wait belongs to the action, so a modal progress window with a cancel button is the better match.

The lookup goes into its own function, loadParentFolder, because it now has three outcomes: a folder, a cancellation and a failure. Only the failure deserves a message. I record indicator.isCanceled once getFileStatus returns and check it before looking at the folder, so a user who cancels never gets an error dialog, even if the result is also null. One limit remains: cancelling does not interrupt getFileStatus unless the driver itself checks for cancellation, so the progress window may stay until the call returns. The UI still repaints during that time, and the outcome is respected.

Take a note whose parent lookup lasts five seconds and succeeds. Today the IDE is frozen for those five seconds and then the dialog opens; with the new lines the same wait happens under a progress window, and the dialog then opens at the same folder. If the user presses Cancel in the meantime, loadParentFolder returns null and no dialog follows. Now take a folder whose parent status has a null result. Today showMoveDialog returns null silently; afterwards the user reads "Cannot load the parent folder of the selected item." and the action stops, still without moving anything.

The progress and error windows both take their title from the existing rfs.action.move message. The error text has no bundle entry that I know of, and looking up an unregistered key would not give a usable message, so I keep it as a literal; moving it into the bundle is a sensible follow-up. The comment in actionPerformed that lists the reasons for a null path has to mention cancelled loading as well. ZeppelinMoveActionFactory builds the action with MoveAction(pane, project), and that call is unaffected.

A test should use a driver stub and pin down four things: getFileStatus is called off the UI thread, a successful lookup passes that folder to the dialog, a null result shows the error once and moves nothing, and a cancelled lookup shows neither the error nor the move dialog. The case where the lookup is cancelled and also returns null is worth its own check, since it depends on the order of the two conditions.

@@ -11,8 +11,12 @@
 import com.intellij.bigdatatools.zeppelin.rfs.path.ZeppelinRfsPath
 import com.intellij.bigdatatools.zeppelin.utils.ZepMessagesBundle
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.InputValidatorEx
+import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.driver.parentPath
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsPaneActionsOwner
@@ -23,8 +27,9 @@
   override fun actionPerformed(e: AnActionEvent) {
     val node = getSelectedDriverNode() ?: return
     val srcFileInfo = node.fileInfo as ZeppelinFileInfo
-    // A null here means the dialog was cancelled or the parent folder could not be resolved, and
-    // the action then stops without moving anything.
+    // A null here means the dialog or the loading of the parent folder was cancelled, or the folder
+    // could not be loaded, which the user has been told by then. The action stops without moving
+    // anything.
     val newFilePath = showMoveDialog(project, srcFileInfo) ?: return
     moveWithConfirmation(project, srcFileInfo, newFilePath)
   }
@@ -45,11 +50,31 @@
       AbsoluteNoteNameValidator(driver)
     else
       FolderNameValidator(driver)
-    // If the parent's status has no result, no dialog is shown and null is returned.
-    val targetFolder = driver.getFileStatus(fileInfo.parentPath()).result ?: return null
+    // Without a parent folder to start from, no move dialog is shown and null is returned.
+    val targetFolder = loadParentFolder(project, driver, fileInfo) ?: return null
     // A null result from the dialog stays null; any other result is converted to a Zeppelin path.
     return BdtMessages.showMoveDialog(project, listOf(fileInfo), targetFolder, nameValidator)?.let {
       ZeppelinRfsPath.fromRfsPath(it)
     }
   }
+
+  // Loads the parent folder off the UI thread, under a modal progress that the user can cancel.
+  // Returns null if the loading was cancelled or gave no result; only the latter shows an error.
+  private fun loadParentFolder(project: Project, driver: ZeppelinDriver, fileInfo: FileInfo): FileInfo? {
+    val dialogTitle = ZepMessagesBundle.message("rfs.action.move")
+    var cancelled = false
+    val folder = ProgressManager.getInstance().run(object : Task.WithResult<FileInfo?, Exception>(project, dialogTitle, true) {
+      override fun compute(indicator: ProgressIndicator): FileInfo? {
+        val result = driver.getFileStatus(fileInfo.parentPath()).result
+        cancelled = indicator.isCanceled
+        return result
+      }
+    })
+
+    if (cancelled)
+      return null
+    if (folder == null)
+      Messages.showErrorDialog(project, "Cannot load the parent folder of the selected item.", dialogTitle)
+    return folder
+  }
 }
